An RSSI threshold chosen before the Bluetooth service is connected is silently lost, so scans then run without the limit the caller asked for. The latest chosen threshold should take effect as soon as the service connects, before the bind result is reported, and again on every later connection, including after an unbind and rebind. If none was ever chosen, the service should keep its own default.

setFilterRssi only does something when mService is set. Otherwise it logs the value and drops it, and its own comment says that the threshold is not saved and reaches only a bound service. Since binding finishes asynchronously in onServiceConnected, a screen that configures filters right after asking for a bind can easily call too early. The caller gets no error, and devices weaker than the requested limit probably show up in the scan results. The same loss happens on a reconnect: nothing at the start of onServiceConnected hands an earlier threshold to the service instance that has just arrived.

I want this object to remember the last threshold and pass it on whenever a service is there to take it. The comment contrasts it with the name filter, which is saved, so writing the threshold to preferences would be the other route. That would add a new stored key and make a limit outlive the process, which nobody calling this method expects today. A field is enough to cover the gap between the request and the connection. It is an Integer rather than an int, because any int might be a legitimate argument and I need null to mean that no choice was made.

The position in onServiceConnected matters. The value has to go in after mService is assigned but before onBindResult(0), because a callback may well start scanning from that very report. It also belongs outside the block that requires mCallback, since a threshold has nothing to do with whether someone is listening. The existing comment there explains the order of the steps, so it has to mention this earlier one too. A small helper holds both null checks, and the setter and the connection path share it.

Take setFilterRssi(-70) called before the connection. At present mService is null, the call ends after the log line, and when the service connects nobody tells it about -70. With the change, -70 is remembered, and onServiceConnected passes it to the service ahead of the bind result. If the caller sends -70 and then -60 while still waiting, only -60 is delivered. If the setter is never called, the field stays null and the service receives no threshold call on connecting, just as now. With a bound service, setFilterRssi(-70) still reaches it immediately.

One consequence is deliberate: a threshold set during one binding is applied again after an unbind and a new bind, for as long as this object lives. Tests should pin down the early call, the last value winning, the absence of any call when nothing was chosen, delivery without a callback, and the order relative to onBindResult(0). A second connection should also receive the value again. Whether the service applies a new threshold to a scan already running still has to be checked there, but this change does not depend on it.

@@ -68,6 +68,11 @@
      * system accepted.
      */
     private boolean mBound;
+    /**
+     * Last threshold given to setFilterRssi, or null if none was chosen. It is kept in memory only
+     * and handed to the service on every connection.
+     */
+    private Integer mFilterRssi;
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -79,10 +84,13 @@
             mBtMessageAidl = IBtMessageAidl.Stub.asInterface(iBinder);
             // The cast needs the binder to be the service's local BtMessageBinder instance.
             mService = ((GalvirexBtService.BtMessageBinder) iBinder).getService();
+            // The threshold goes in before the bind result is reported, so that a scan started
+            // from onBindResult already uses it. It does not depend on a callback.
+            applyFilterRssi();
             // Without a callback, the service is stored but nothing is registered and
-            // notifications are left as they were. Order matters here: onBindResult(0) is reported
-            // first, then the callback is registered, then setNotifySwitch runs, which needs
-            // mService to be set already.
+            // notifications are left as they were. Order matters here: after the threshold,
+            // onBindResult(0) is reported, then the callback is registered, then setNotifySwitch
+            // runs, which needs mService to be set already.
             if (mService != null && mCallback != null) {
                 DebugLog.i(TAG, "onServiceConnected() set callback");
                 mCallback.onBindResult(0);
@@ -402,10 +410,19 @@
     @Override
     public void setFilterRssi(int rssi) {
         DebugLog.d(TAG, "setFilterRssi() rssi = " + rssi);
-        if (mService != null) {
-            // Unlike the name filter, the RSSI threshold is not saved here; it reaches only a
-            // bound service.
-            mService.setFilterRssi(rssi);
+        // Unlike the name filter, the RSSI threshold is not persisted; it is remembered here, so
+        // an unbound service receives it once it connects.
+        mFilterRssi = rssi;
+        applyFilterRssi();
+    }
+
+    /**
+     * Passes the remembered RSSI threshold to the service; does nothing while the service is
+     * unbound or when no threshold was chosen.
+     */
+    private void applyFilterRssi() {
+        if (mService != null && mFilterRssi != null) {
+            mService.setFilterRssi(mFilterRssi);
         }
     }
 
